The conditional distribution analysis accepts exactly one tail probability level per run. Anyone who wants to compare, say, the 0.1, 0.5 and 0.9 curves has to run it three times and join the results by hand, and a Plevel such as "0.1,0.5,0.9" fails as a malformed number. Plevel should accept a comma-separated list. Xvalue and Yvalue should then hold the curves one after another, in the order given, with a parallel output named Plevel giving each point's level. A single level must produce exactly today's outputs, and malformed levels must still fail.

Today compute reads the Plevel parameter as a string, hands the whole of it to Double.parseDouble, and uses the resulting pL in one call, computeModelTable. Everything after that works on one table: it is cleaned, adjusted, and split into an X array and a Y array. Nothing there has room for a second level, so the limit of one comes from how this method is laid out and not from the kind of analysis it performs.

The limit matters because the level is the main thing a person varies here. The model describes Y=F(X, p), and one value of p gives a single line through that relationship. Seeing how the spread of Y changes with X takes several values of p over the same data, which currently means several runs whose outputs the caller must label and merge.

With Plevel set to "0.5" the present code gets pL = 0.5 and sets Xvalue and Yvalue to columns 0 and 1 of the final table. With Plevel set to "0.1,0.5" parseDouble throws NumberFormatException before the model table is built. That string is therefore free to take on a meaning: no caller can be getting a useful result from it now.

I want the list to live in the existing parameter and not in a second one. A second parameter would raise the question of which wins when both are set, while a single number is already a list of one. Splitting on commas and parsing each piece with the same parseDouble call gives "0.5" the same value as before, and blanks around a number remain harmless because parseDouble ignores surrounding whitespace.

The split needs care at the ends. String.split with no limit drops trailing empty pieces, so "0.5," would quietly become a valid single level although it is rejected today. Passing a limit of -1 keeps the empty piece, and parseDouble then rejects it with NumberFormatException. An empty parameter likewise yields one empty piece and fails the same way, and a missing parameter still ends in a NullPointerException, now from the split. I add no range check on the levels, since the present code has none at this point and a new refusal would be a separate decision.

For the output shape, I considered separate names per curve, such as a numbered Yvalue for each level. That makes the set of names depend on the input and forces callers to construct them. Three parallel arrays are simpler: point i has its X, its Y and the level it belongs to. If the level 0.1 gives a table of 4 rows and 0.5 gives one of 3, Xvalue and Yvalue have 7 entries, and Plevel holds 0.1 four times followed by 0.5 three times. Curves can differ in length without any padding.

The additional output is set only when more than one level is requested. A consumer that walks over every output, or a result type that only accepts names it knows, could probably be upset by an unexpected third array. With one level the result gets Xvalue and Yvalue and nothing else, as it does now. A caller who passes a list has opted in to the new array.

The tail probabilities table from computTailProbTable does not take the level, so it is tempting to build it once and loop only over the last steps. What stops me is that cleanModelTable takes no arguments, so it probably reads the table that computeModelTable left inside the model. Whether a second computeModelTable call fully replaces that state still has to be checked. Giving each level its own CondDistributionModel avoids the question, at the price of repeating the distribution work per level. For a handful of levels that is a fair trade, and sharing can come later once the model's behaviour is confirmed.

For a related reason each model gets copies of the metric arrays. If setData keeps a reference and a later step sorts or rescales in place, the second curve would be computed from altered data, and the answer for 0.5 would depend on whether 0.1 came before it. I have not confirmed that the model does anything of the kind, but two array copies are cheap beside the analysis, and they make each curve independent of its position in the list.

This suggests the structure: the model steps move into a private method that returns the adjusted table for one level, and compute is left with reading the levels, collecting the tables and filling the outputs. The local mTable then has no purpose, because the value returned by computeModelTable is already overwritten by adjustModeTable without being read; the call itself has to stay. All curves are collected before the first setDoubleValues call, so a failure on the third level does not leave a result holding the first two.

One small shift in order follows. The parameter is now read before the model is created and given its data, so a malformed level fails slightly earlier. The exception is the same, and the insufficient-data error is still thrown ahead of either step. The signature of compute does not change, so the existing test that calls compute with an input and a result keeps compiling.

Tests should pin the single-level case first: with "0.5", only Xvalue and Yvalue are set. Then "0.1,0.5" should equal the two separate runs joined in that order, with Plevel matching in length and changing value exactly at the join. Reversing the list should swap the blocks and alter no number, which also guards the independence of the curves. Finally, "0.5," and "0.1,,0.5" should both raise NumberFormatException and leave the result without outputs.

@@ -8,7 +8,8 @@
 /**
  * Analysis building a conditional distribution model.
  * Uses CondDistributionModel to compute the conditional distribution
- * and the associated tail probabilities table.
+ * and the associated tail probabilities table. One curve of Y against X
+ * is produced for each requested tail probability level.
  * 
  * @see Analysis
  */
@@ -20,6 +21,7 @@
     
     private static final String OUT_XVALUE = "Xvalue";
     private static final String OUT_YVALUE = "Yvalue";
+    private static final String OUT_PLEVEL = "Plevel";
     
   /**
    * This function computes tail probabily based condition distribution model.
@@ -27,8 +29,10 @@
    * is raised to the caller
    * 
    * @param input Analysis Input. It takes MetricX and MetricY
-   * along with Plevel parameter
-   * @param output Analysis Output
+   * along with Plevel parameter, which is one level or a comma-separated list
+   * @param output Analysis Output. Xvalue and Yvalue hold the curves one after
+   * another in the order of the levels. If there are several levels, Plevel
+   * holds the level of each point
    */
     public void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException {
         // Getting Input metric values
@@ -49,12 +53,48 @@
             throw new AnalysisException(errNum, msg, logMsg);
         }
         
-        // Constructing a model with particular distributions
+        // Reading tail probability levels from parameter PLEVEL
+        double[] levels = parseLevels((String) input.getParameter(IN_PLEVEL));
+
+        // Building one curve per level before any output is set
+        double[][][] curves = new double[levels.length][][];
+        int nT = 0;
+        for (int i = 0; i < levels.length; i++) {
+            curves[i] = computeCurve(metricX, metricY, levels[i]);
+            nT += curves[i].length;
+        }
+
+        // Constructing output from doubles arrays, one curve after another.
+        // Each curve row holds X in column 0 and Y in column 1.
+        double[] xPoints = new double[nT];
+        double[] yPoints = new double[nT];
+        double[] pPoints = new double[nT];
+        int pos = 0;
+        for (int i = 0; i < levels.length; i++) {
+            for (int k = 0; k < curves[i].length; k++) {
+                xPoints[pos] = curves[i][k][0];
+                yPoints[pos] = curves[i][k][1];
+                pPoints[pos] = levels[i];
+                pos++;
+            }
+        }
+        output.setDoubleValues(OUT_XVALUE, xPoints);
+        output.setDoubleValues(OUT_YVALUE, yPoints);
+        // A single level leaves the result with the X and Y outputs only
+        if (levels.length > 1) {
+            output.setDoubleValues(OUT_PLEVEL, pPoints);
+        }
+    }
+
+    /**
+     * Computes the Y=F(X, p) curve for one tail probability level.
+     * Returns one row per point, with X in column 0 and Y in column 1.
+     */
+    private double[][] computeCurve(double[] metricX, double[] metricY, double pL) throws AnalysisException {
+        // Constructing a model with particular distributions.
+        // Each level gets its own model and its own copy of the data.
         CondDistributionModel condDistrModel = new CondDistributionModel();
-        condDistrModel.setData(metricX, metricY);
-        
-        // Reading tail probability level form paramter PLEVEL
-        double pL = Double.parseDouble((String) input.getParameter(IN_PLEVEL));
+        condDistrModel.setData(metricX.clone(), metricY.clone());
    
         condDistrModel.computeStandardPoint();
         
@@ -76,26 +116,27 @@
         double [][] result = condDistrModel.computTailProbTable(yEdges);
        
         // Constructing a model of a dependence of Y=F(X, p)
-        double [][] mTable = condDistrModel.computeModelTable(result, pL, yEdges);
+        condDistrModel.computeModelTable(result, pL, yEdges);
         
         // Cleaning model table to elliminate ambiguous points
         double [][] cleanMTable = condDistrModel.cleanModelTable();
 
         // Interpolating model table to eliminate flat areas
-        mTable = condDistrModel.adjustModeTable(cleanMTable);
+        return condDistrModel.adjustModeTable(cleanMTable);
+    }
 
-        // Constructing output from doubles arrays
-        int nT = mTable.length;
-        // Each model table row holds X in column 0 and Y in column 1.
-        double[] xPoints = new double[nT];
-        double[] yPoints = new double[nT];
-        for (int k = 0; k < nT; k++) {
-            xPoints[k] = mTable[k][0];
-            yPoints[k] = mTable[k][1];
+    /**
+     * Splits the Plevel parameter into its levels, in the order given. An empty entry is not
+     * skipped; it fails with NumberFormatException like any other malformed number.
+     */
+    private double[] parseLevels(String text) {
+        String[] parts = text.split(",", -1);
+        double[] levels = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Double.parseDouble(parts[i]);
         }
-        output.setDoubleValues(OUT_XVALUE, xPoints);
-        output.setDoubleValues(OUT_YVALUE, yPoints);
-  }
+        return levels;
+    }
     
     /**
      * Returns false for null input or for fewer than dSize values; for example, 99 values with
